The lifecycle test registers only one callback before calling unregisterAll, so it never shows that several callbacks each receive events, or that unregisterAll really removes all of them rather than just one. Cover the case of two callbacks registered together: both should see the activity's events, and neither should hear anything once unregisterAll has been called.

Today `lifecycleManagerDeliversCallbacksUntilUnregistered` registers one anonymous `ActivityLifecycleManager.ActivityCallbacks` and runs a `PinCodeActivity` through setup, pause, stop and destroy. It checks that `events` reads `[created PinCodeActivity, resumed, destroyed]`. Then it calls `manager.unregisterAll()`, runs a second activity and checks that `events.size()` is still 3. With a single callback, a manager that kept only the latest registration, or one whose `unregisterAll` dropped only one entry, would pass both checks. The method's name promises more than one registration, but nothing here exercises that.

The plainest way to cover it is inside the existing test. I register a second callback on the same `manager` right after the first, recording into its own list. I keep the two lists apart rather than sharing `events`. Sharing would make the expected string depend on the order in which the manager calls its callbacks, which the test has no reason to fix. Separate lists keep each existing assertion exactly as it is, and the second callback's expectations stand beside them. The second callback overrides only `onActivityCreated` and `onActivityDestroyed`. That also shows a different subset of overrides is respected per callback, since its list must not pick up the resumed event. A separate test method would need its own manager and setup and would repeat most of the existing one, so I extend this one instead.

For the first activity, the original list still gives `[created PinCodeActivity, resumed, destroyed]`, and the new list should give `[created PinCodeActivity, destroyed]`. After `unregisterAll` and a second full lifecycle, the first list must stay at 3 entries and the new one at 2. If the manager kept only one of the two registrations, one list would come out empty. If `unregisterAll` cleared only one, the other list would grow: the second to 4 with another created and destroyed pair, or the first to 6 with another created, resumed and destroyed. The comment above the second lifecycle says the three events stay unchanged, which no longer covers everything checked. I reword it to mention both lists and their counts.

I also wrap the second `register` call in `assertTrue`, as the test already does for the first. The boolean probably reports whether the manager could hook into the application's callbacks, so it should not depend on how many callbacks are already registered. That still has to be checked against the manager. If it fails, the manager treats a second registration as a separate case, which the test should surface anyway.

No existing assertion is removed or weakened, and the logger test is untouched. No new imports are needed: `Activity`, `Bundle`, `ArrayList`, `List` and `assertTrue` are already imported.

@@ -88,17 +88,35 @@
                 events.add("destroyed");
             }
         }));
+        // A second callback registered on the same manager must hear the same activities, and
+        // unregisterAll has to remove it as well, not only one of the two.
+        final List<String> secondEvents = new ArrayList<>();
+        assertTrue(manager.register(new ActivityLifecycleManager.ActivityCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+                secondEvents.add("created " + activity.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                secondEvents.add("destroyed");
+            }
+        }));
 
         ActivityController<PinCodeActivity> first = Robolectric.buildActivity(PinCodeActivity.class).setup();
         // Only created, resumed and destroyed are overridden, so pause and stop add nothing to the
         // list.
         first.pause().stop().destroy();
         assertEquals("[created PinCodeActivity, resumed, destroyed]", events.toString());
+        // The second callback does not override resumed, so it records only created and destroyed.
+        assertEquals("[created PinCodeActivity, destroyed]", secondEvents.toString());
 
         manager.unregisterAll();
-        // After unregisterAll, a second full lifecycle must leave the three events unchanged.
+        // After unregisterAll, a second full lifecycle must leave both lists unchanged: three
+        // events for the first callback and two for the second.
         Robolectric.buildActivity(PinCodeActivity.class).setup().pause().stop().destroy();
         assertEquals(3, events.size());
+        assertEquals(2, secondEvents.size());
     }
 
     private static List<String> messages(String tag) {
